The period list is meant to keep the "|" header pinned at index 4 while the user drags entries around it, but that only holds one way. Dragging an entry from below the header to above it restores the header, while dragging from above it to below leaves the header one row too high. Nothing stops the header from being dragged itself. A list shorter than five entries crashes on the first drag. A refused or empty move still reports success. The header should stay at index 4 whichever way an entry crosses it.

Today onMove reads the adapter positions of the dragged holder and the target holder. It ignores any move whose target is index 4. Otherwise it calls notifyItemMoved on the adapter and then swaps neighbouring entries in mDatas one step at a time until the dragged entry reaches its target. Before the swaps it sets a drag flag when mDatas.get(4) trims to "|", toPosition is below 4 and fromPosition is above 4. When that flag is set, one extra notifyItemMoved(5, 4) and Collections.swap(mDatas, 5, 4) put the header back at index 4.

The correction exists only for that one direction. Take a list whose entries at 0 to 6 are a0, a1, a2, a3, "|", b5, b6, and drag a2 from 2 to 6. The downward loop swaps 2 with 3, then 3 with 4, 4 with 5 and 5 with 6. The result is a0, a1, a3, "|", b5, b6, a2. The header now sits at 3, and no later code moves it back. Index 4 now holds b5, which is not the header, so the next drag that crosses that area is not corrected at all. The "fixed slot" stays fixed only until someone drags an entry down across it.

The same check, mDatas.get(4).trim().equals("|"), runs on every move that is not onto index 4. If the list holds four entries or fewer, that call throws IndexOutOfBoundsException the first time the user drags anything. Nothing in the method guards against a short list, and a period list with only a few entries is plausible.

The header can also be dragged away. getMovementFlags returns UP|DOWN for every holder. onMove only refuses a move whose target is 4, so a move whose source is 4 goes ahead. If the header holder ever gets a drag started on it, the header leaves its slot, and afterwards nothing treats index 4 as special except the refusal of moves onto it.

Last, onMove returns true in every case, even when it changes nothing. ItemTouchHelper takes true to mean the item moved and then calls onMoved. A move onto index 4, a move where source and target are the same position, and a move where either holder reports RecyclerView.NO_POSITION all do nothing to the data. The last case would also have passed -1 to notifyItemMoved and Collections.swap. The method should say false in all of those.

My plan is to treat the header as one symmetric rule. I read once, before any reordering, whether the header occupies index 4. A small hasHeader method does that and returns false when the list is too short to reach the slot, which removes the crash. I then move the entry. If the header was there and the move crossed it, I do one adjacent move that brings the header back. From below to above, the header has been pushed to 5, so I move 5 to 4, the same correction as today. From above to below, it has been pulled to 3, so I move 3 to 4. In the example above, that second step swaps 3 and 4 in a0, a1, a3, "|", b5, b6, a2 and gives a0, a1, a3, b5, "|", b6, a2. The header is back at 4, and b5 has crossed to the upper group. This mirrors the existing upward case, where the entry from old index 3 crosses to the lower group.

Because the adapter notification and the step-by-step swaps must stay in step, both for the main move and for the correction, I pull them into one private moveItem(from, to). It calls notifyItemMoved and then runs the existing loops. The correction becomes moveItem(HEADER_POSITION + 1, HEADER_POSITION) or moveItem(HEADER_POSITION - 1, HEADER_POSITION). For the upward case, that is exactly the notifyItemMoved(5, 4) plus swap(5, 4) the code does now, so that path keeps its behaviour. The literal 4 and "|" become two constants, HEADER_POSITION and HEADER_TEXT, so the slot and its text are named once rather than repeated across getMovementFlags, onMove and the helper.

I considered putting the header back with a search, finding "|" wherever it landed and moving it to 4. That would hide other mistakes and costs a scan on every move of a drag. The only places the header can land after a single crossing move are 3 and 5, and both follow directly from fromPosition and toPosition, so the explicit two-branch correction is clearer. I also considered Collections.rotate in place of the swap loops. The loops already match notifyItemMoved step for step, so I keep them and only move them into the helper.

To pin the header, getMovementFlags returns makeMovementFlags(0, 0) for a holder at HEADER_POSITION while hasHeader is true. In that case a drag never starts on the header at all; ItemTouchHelper.startDrag just declines. onMove also refuses a source at the slot when the header is present, for the case where a holder's position changed after its drag started. When index 4 holds an ordinary entry because the list has no header, it can still be dragged out as before. Moves onto index 4 stay refused in every case, matching the current toPosition != 4 test.

The refusals now return false: for NO_POSITION on either side, for fromPosition equal to toPosition, for a target at the slot, and for the pinned header as source. With false, ItemTouchHelper keeps the held item where it is and looks for the next target as the finger moves. That is the documented contract, and it is what the current refusal on 4 should already have said.

Edge cases worth checking: a move that starts and ends on the same side of the header must get no correction. For example, 6 to 5 leaves the header at 4, and neither branch fires because neither position is below 4. A move from 5 to 3 crosses upward and gets the 5-to-4 correction. A move from 3 to 5 crosses downward and gets the 3-to-4 correction. With a list of four entries, hasHeader is false, no get(4) happens, and ordinary moves like 0 to 3 go through unchanged.

Nothing outside this class needs to change. The activity still builds the callback from mData and the adapter with the same constructor. mDatas is still reordered in place, so the adapter sees the same list.

A test should build the seven-entry list above and drive onMove with 2 to 6 and with 6 to 2. In both cases it should assert that index 4 is "|" afterwards and that the other entries come out in the orders worked out above. It should also check that a move onto 4 returns false and leaves the list untouched, that getMovementFlags gives 0 for the header holder, and that a four-entry list moves without throwing.

@@ -2,8 +2,8 @@
  * Reorders the period list by vertical drag only; swiping and long-press dragging are turned off.
  * onMove moves the adapter row and then swaps neighboring entries in the shared list, one step at
  * a time, to match. Index 4 acts as a fixed slot: a move onto it is refused, and when the "|"
- * header sits there a move from below it to above it is followed by one more swap that puts the
- * header back at index 4.
+ * header sits there it cannot be dragged itself, and a move that crosses it in either direction
+ * is followed by one more adjacent move that puts the header back at index 4.
  */
 package com.zenbenia.ui.quote.chosen.adapter;
 
@@ -24,6 +24,16 @@
     private List<String> mDatas;
     private EsPeriodSettingRecyclerViewAdapter mAdapter;
 
+    /**
+     * The fixed slot that the "|" header occupies and that no other item may be moved onto.
+     */
+    private static final int HEADER_POSITION = 4;
+
+    /**
+     * Text of the header entry, compared after trimming.
+     */
+    private static final String HEADER_TEXT = "|";
+
     /*
      * 构造函数
      * 定义两个参数：数据源、适配器
@@ -38,6 +48,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The header in its slot is pinned: no drag, no swipe.
+        if (viewHolder.getAdapterPosition() == HEADER_POSITION && hasHeader()) {
+            return makeMovementFlags(0, 0);
+        }
         // UP|DOWN for drag, 0 for swipe, so onSwiped is never reached.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
@@ -58,45 +72,60 @@
         //得到目标ViewHolder的position
         int toPosition = target.getAdapterPosition();
 
-        // A move onto index 4 changes nothing, although onMove still returns true.
-        if (toPosition != 4) {
+        // A holder that is being rebound has no position; nothing to move then.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
 
-            // Set only when the header is at index 4 and an item crosses from below it to above
-            // it.
-            boolean drag = false;
-            //通知adapter移动item
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
-            //从分隔项下方拖到上方时，需要让分隔项保持在位置4
-            if (mDatas.get(4).trim().equals("|") && toPosition < 4  && fromPosition > 4) {
-                drag = true;
+        // Nothing is ever moved onto the fixed slot.
+        if (toPosition == HEADER_POSITION) {
+            return false;
+        }
 
+        // Read before the move: whether the header sits in its slot.
+        boolean header = hasHeader();
+        if (header && fromPosition == HEADER_POSITION) {
+            return false;
+        }
+
+        moveItem(fromPosition, toPosition);
+
+        //跨过分隔项拖动时，需要让分隔项保持在位置4
+        if (header) {
+            if (fromPosition > HEADER_POSITION && toPosition < HEADER_POSITION) {
+                // From 6 to 2: entries 2 to 5 shift to 3 to 6, so the header is at 5. Moving it
+                // back to 4 puts the entry from old index 3 below it, at index 5.
+                moveItem(HEADER_POSITION + 1, HEADER_POSITION);
+            } else if (fromPosition < HEADER_POSITION && toPosition > HEADER_POSITION) {
+                // From 2 to 6: entries 3 to 6 shift to 2 to 5, so the header is at 3. Moving it
+                // back to 4 puts the entry from old index 5 above it, at index 3.
+                moveItem(HEADER_POSITION - 1, HEADER_POSITION);
             }
-            //直接操作数据源List更换item的位置
-            if (fromPosition < toPosition) {
-                // Moves the item down one step at a time. Each element between the two positions
-                // shifts up by one.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mDatas, i, i + 1);
-                }
-            } else {
-                // Moves the item up step by step; from 6 to 2, the entries at 2 to 5 shift to 3 to
-                // 6, so a header at 4 ends up at 5.
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mDatas, i, i - 1);
-                }
-            }
-
-            // Continuing that example: swapping 5 and 4 puts the header back at 4 and moves the
-            // entry from old index 3 below it, to index 5.
-            if (drag) {
-                mAdapter.notifyItemMoved(5, 4);
-
-                Collections.swap(mDatas, 5, 4);
-
-            }
-
         }
         return true;
+    }
+
+    /**
+     * Moves one row from fromPosition to toPosition in both the adapter and mDatas.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        //通知adapter移动item
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        //直接操作数据源List更换item的位置
+        if (fromPosition < toPosition) {
+            // Moves the item down one step at a time. Each element between the two positions
+            // shifts up by one.
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            // Moves the item up one step at a time. Each element between the two positions
+            // shifts down by one.
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
     }
 
 
@@ -116,4 +145,12 @@
         return false;
     }
 
+    /**
+     * Whether the "|" header currently occupies its fixed slot. A list too short to reach the
+     * slot has no header.
+     */
+    private boolean hasHeader() {
+        return mDatas.size() > HEADER_POSITION && HEADER_TEXT.equals(mDatas.get(HEADER_POSITION).trim());
+    }
+
 }
